The test that swaps the service manager for a forwarding proxy passes every call to the real manager through reflection. If the real manager throws, the caller gets a reflection wrapper instead of the original exception, so log codes cannot be checked through the proxy. Failures only look right as long as nothing goes wrong. Forwarded calls should surface the manager's own exception and log code. The concurrent-update test should also confirm that the nested update actually ran during the outer one. A case is needed showing that a refused update made through the forwarding manager still reports its log code.

In updateDefinition a dynamic proxy is built inline from a lambda. The lambda calls method.invoke on TestGraph.services, keeps the answer, may start a nested UpdateDefinition once the first getService has passed, and returns the answer. The proxy is then installed through Initializer.contextInitialized together with TestGraph.datasources and TestGraph.environment. Every later Initializer call in that test goes through it.

The weak point is method.invoke. When the target method throws, reflection does not let that exception through. It wraps it in InvocationTargetException. The lambda does not catch anything, so the wrapper leaves the invocation handler as is. InvocationTargetException is a checked exception that the service manager interface methods probably do not declare. The proxy machinery therefore wraps it again in UndeclaredThrowableException.

Take a locked service as an example. Suppose the real manager refuses an operation by throwing a KnowledgeServiceException with SERVICE_LOCKED. Through the present proxy the caller receives UndeclaredThrowableException, whose cause is InvocationTargetException, whose cause is the real exception. assertThrows(KnowledgeServiceException.class, ...) then fails on the wrong type, and code would fail its cast. With the unwrapping in place, the same call throws the KnowledgeServiceException itself, and code returns SERVICE_LOCKED.

The handler is good enough today only because the one scenario it drives succeeds, and every forwarded call in it returns normally. Any test that wants to check a refusal while a forwarding manager is installed cannot use this handler. The class comment promises that failures are checked through the log code on the thrown CommonException. A proxy that hides that exception breaks the promise.

I want the forwarding behaviour in one place rather than in a lambda inside a single test. I plan a private static helper that builds the proxy and installs it with the same datasource and environment managers. It catches InvocationTargetException around method.invoke and throws its cause. After a call returns normally, it hands the method name to a small callback. The callback needs its own functional interface, because the nested update throws checked exceptions, and neither Runnable nor Consumer allows that. The interface declares throws Exception, which covers UpdateDefinition.update.

Why this shape rather than copying the try/catch into a second inline lambda? The new test and the old one need the same forwarding, and only the side effect after each call differs. Passing just the method name keeps the callback simple. The proxy, method and argument array stay inside the helper, and the callback cannot change the answer. That is all either test needs. I also use AdminJobsTest.class.getClassLoader() in the static helper in place of getClass(), which an instance method could call. Both refer to the same loader here.

Note the order inside the handler. The forwarded call runs first and its answer is kept. Only then does the callback run, and the answer is returned last. This matches the present lambda exactly, so the nested update still starts after the first getService has read the service and before the outer update stores its own change. The getAndSet guard moves into the callback unchanged, with its comment, because the nested update still reads through the same proxy.

While rewriting that block I want one sharper check in updateDefinition. The test now proves the nested update ran only indirectly, by finding "meanwhile" in copyrightText afterwards. I add an assertFalse on the armed flag right after the outer update. A spent flag shows that a getService went through the forwarding manager and started the nested update. If the flag were still set, the "meanwhile" value could not have come from the interleaving the test means to exercise. The existing assertions on copyrightText and description stay as they are.

The new test creates a fresh service through newServiceName. It installs the forwarding manager with a callback that only counts calls, then locks the service through Initializer.lockService. Two checks follow: TestGraph.services.isLocked reports true, which shows the lock reached the real manager, and an update of the description is refused with SERVICE_LOCKED. Whichever side raises that refusal, the manager or UpdateDefinition, it must now arrive as a KnowledgeServiceException. The description must still read "test graph", as updateDefinitionRefusesBadValues expects of an untouched service.

The count must be above zero, which shows that the manager in use really was the proxy, so the refusal crossed it. The test then unlocks through the proxy and sends a capabilities value of "Query,Foo". That must come back as UPDATE_SERVICE_DEF_ERROR_INVALID_CAPABILITIES, and the service must not be left locked afterwards. updateDefinition already expects an update to leave the service unlocked, and deleteHostedService expects the same after a refused deletion. This extends that expectation to a refused update seen through the proxy.

There are edge cases. getCause on an InvocationTargetException thrown by Method.invoke is the target's exception and is not null in practice, so rethrowing it is safe. Object methods such as hashCode and toString are still forwarded to TestGraph.services, as before. Something thrown by the callback, meaning the nested update, is not wrapped by reflection, because it never passes through method.invoke. It leaves the handler as it does today. The proxy is still left installed at the end of each test, as now. The next test's TestGraph.start probably installs the real manager again, as it must already do after startWithoutSystemDatasourceGoesOn swaps managers.

Other parts need updating too. The class comment says that one test swaps the service manager for a proxy so that one update runs inside another. That becomes false, so I reword it to describe both uses. Two imports are needed, InvocationHandler and InvocationTargetException. Proxy is still used by the helper, so its import stays. No name that other code could rely on changes. The helper and the interface are private to the test class, and every existing assertion is kept.

@@ -4,8 +4,9 @@
  * deleting knowledge graph services, plus item relationships and jobs. Before each test,
  * TestGraph.start sets up the host. Each test takes fresh service names from a static counter, so
  * no name repeats within a run. Failures are checked through the log code on the thrown
- * CommonException, not through message text. One test swaps the service manager for a dynamic
- * proxy so that one update runs in the middle of another.
+ * CommonException, not through message text. Two tests swap the service manager for a forwarding
+ * dynamic proxy: one so that one update runs in the middle of another, and one to show that a
+ * refusal passing through the proxy keeps its exception type and log code.
  */
 package com.esri.kgs;
 
@@ -34,6 +35,8 @@
 import com.esri.kgs.host.ExampleHost;
 import com.esri.kgs.util.Utils;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +74,27 @@
      */
     private static esriKnowledgeServiceLogCode code(Exception e) {
         return (esriKnowledgeServiceLogCode) ((CommonException) e).getLogCode();
+    }
+
+    /**
+     * Installs a service manager that forwards every call to TestGraph.services and, once the call
+     * has returned, hands its method name to after. The same datasource and environment managers
+     * are passed back in. A failure of the forwarded call reaches the caller as the exception the
+     * service manager threw, not wrapped by reflection, so code can still read its log code.
+     */
+    private static void installForwardingServiceManager(AfterCall after) {
+        InvocationHandler handler = (proxy, method, args) -> {
+            Object answer;
+            try {
+                answer = method.invoke(TestGraph.services, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            after.accept(method.getName());
+            return answer;
+        };
+        Initializer.contextInitialized((IKGSServiceManager) Proxy.newProxyInstance(AdminJobsTest.class.getClassLoader(), new Class<?>[]{IKGSServiceManager.class},
+                handler), TestGraph.datasources, TestGraph.environment);
     }
 
     @Test
@@ -251,24 +275,43 @@
 
         // A second update that is stored while the first one reads the service is kept.
         AtomicBoolean armed = new AtomicBoolean(true);
-        // The proxy forwards every call to TestGraph.services and becomes the service manager for
-        // all following Initializer calls. The same datasource and environment managers are passed
-        // back in.
-        Initializer.contextInitialized((IKGSServiceManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IKGSServiceManager.class},
-                (proxy, method, args) -> {
-                    Object answer = method.invoke(TestGraph.services, args);
-                    // getAndSet lets the nested update run only after the first getService. The
-                    // nested update also reads through this proxy, so without the flag it would
-                    // start itself again on every read.
-                    if (method.getName().equals("getService") && armed.getAndSet(false)) {
-                        new UpdateDefinition(HOST, name, new JSONObject().put("copyrightText", "meanwhile")).update();
-                    }
-                    return answer;
-                }), TestGraph.datasources, TestGraph.environment);
+        // The forwarding manager becomes the service manager for all following Initializer calls.
+        installForwardingServiceManager(methodName -> {
+            // getAndSet lets the nested update run only after the first getService. The nested
+            // update also reads through this proxy, so without the flag it would start itself
+            // again on every read.
+            if (methodName.equals("getService") && armed.getAndSet(false)) {
+                new UpdateDefinition(HOST, name, new JSONObject().put("copyrightText", "meanwhile")).update();
+            }
+        });
         new UpdateDefinition(HOST, name, new JSONObject().put("description", "later")).update();
+        // The flag is spent, so the nested update really ran during the outer one.
+        assertFalse(armed.get());
         stored = Initializer.getService(HOST, name);
         assertEquals("meanwhile", stored.getString("copyrightText"));
         assertEquals("later", stored.getString("description"));
+    }
+
+    @Test
+    void refusedUpdateThroughAForwardingManagerKeepsItsLogCode() throws Exception {
+        String name = newServiceName();
+        TestGraph.createService(name);
+        AtomicInteger calls = new AtomicInteger();
+        installForwardingServiceManager(methodName -> calls.incrementAndGet());
+
+        // Whichever side raises the refusal, it must arrive as a KnowledgeServiceException with
+        // its own log code after passing through the forwarding manager.
+        Initializer.lockService(HOST, name);
+        assertTrue(TestGraph.services.isLocked(null, name));
+        assertEquals(esriKnowledgeServiceLogCode.SERVICE_LOCKED, code(assertThrows(KnowledgeServiceException.class,
+                () -> new UpdateDefinition(HOST, name, new JSONObject().put("description", "x")).update())));
+        assertEquals("test graph", Initializer.getService(HOST, name).getString("description"));
+        assertTrue(calls.get() > 0);
+
+        Initializer.unlockService(HOST, name);
+        assertEquals(esriKnowledgeServiceLogCode.UPDATE_SERVICE_DEF_ERROR_INVALID_CAPABILITIES, code(assertThrows(KnowledgeServiceException.class,
+                () -> new UpdateDefinition(HOST, name, new JSONObject().put("capabilities", "Query,Foo")).update())));
+        assertFalse(TestGraph.services.isLocked(null, name));
     }
 
     @Test
@@ -371,4 +414,13 @@
         assertNotEquals("running", Initializer.getJobStatus(jobId));
         Initializer.deleteJob(jobId);
     }
+
+    /**
+     * Runs after each call that the forwarding service manager passed on successfully. It may
+     * throw, so that a nested update can be started from it.
+     */
+    @FunctionalInterface
+    private interface AfterCall {
+        void accept(String methodName) throws Exception;
+    }
 }
